When the self-exclusion page cannot be loaded, for instance because the device is offline, the loading dialog simply disappears. A moment later the self-exclusion banner slides in over a browser error page. The user is invited to confirm a serious step without having read the page, and the only way to try again is to leave the screen and come back.

Tell the user when the page could not be loaded and let them try again or close the screen. Do not bring in the banner while the page has failed. A page that loads normally should behave as it does today.

The screen shows a page and then offers a checkbox banner for confirming self-exclusion. The class comment describes that order: the banner slides in after the page finishes loading or is scrolled to its bottom, and confirming runs SelfExclusionAsyncTask. The page is what the user is meant to read before deciding, so whether it actually arrived matters to everything that follows.

The cause of the problem is that HelloWebViewClient treats a finished load as a successful one. WebView calls onPageFinished for a main page that failed as well as for one that succeeded, and the failure itself is reported separately through onReceivedError. Nothing in the client's load handling records such a failure. onPageFinished hides the loading dialog and starts the delayed banner task as long as isRedirected is false and the two views exist, and a failed load meets all of those conditions.

Take a device with no connection. Today onPageStarted sets isRedirected to false, the load fails, and onPageFinished arrives. With webview and self_exclude_layout present, the test passes, myCheckingProcess starts, and after its one-second sleep the banner appears over WebView's own error page. With the new behaviour, onReceivedError arrives first, with error code -2 for a failed host lookup, and sets pageLoadFailed to true. The test in onPageFinished then fails, no task starts, and the user sees a dialog with Retry and Close.

Now take a load that works. pageLoadFailed is set to false when the load begins and nothing changes it. The extra condition in onPageFinished is therefore true, and the test gives the same answer as it does now. The banner comes in after the same delay, and its visibility check still keeps it from animating twice. The ordinary path therefore gains no new dialog and no extra wait.

Retrying needs the same steps as the first load: the loading dialog, the locale cookie for the stored jurisdiction, the instrumentation call and loadUrl. Those steps sit inline in onCreate today. I move them into loadSelfExcludePage in the same order and call it from both places, since a second copy could easily drift, particularly around the cookie that the first request has to carry. The null check on selfExcludeURL stays in onCreate, so the case with no configured address still loads nothing.

Calling reload on the web view would be shorter, but I prefer to start again from selfExcludeURL. If the failure happens after a server redirect, a reload may repeat the redirected address instead of the page this screen set out to show. Going through the shared method also brings the loading dialog back, so the second attempt looks like the first.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer form takes request and error objects that need API level 23, and I have not confirmed which platform level the project builds against. The older form is deprecated, but on newer systems the platform's default implementation forwards main-frame errors to it, so a missing image or script does not raise the dialog. It does not report HTTP error statuses. A server that answers with an error page of its own still counts as loaded, and I leave that outside this work.

The flag has to be checked in two places. showSelfExcludeBanner is also reached from the web view's scroll callback, so a check in onPageFinished alone would let the banner in if the error page were scrolled to its end. A check in showSelfExcludeBanner alone would leave a narrower gap: a failed load would still start the delayed task, and a user who taps Retry within that second would clear the flag just before the task fires. Blocking both the start of the task and the banner itself closes both routes.

I clear the flag when an attempt begins and not in onPageStarted. That would be the tempting place, because isRedirected is already reset there, but WebView may also report a start for the error page it displays, and that would wipe out the failure just recorded. Clearing it in loadSelfExcludePage ties it to something this screen does on purpose. The loading dialog is put up immediately afterwards, so the user is not left facing a bare error page while the new attempt runs.

The failure dialog follows the conventions of the loading dialog. Touching outside does not close it, while pressing back closes the screen, as does the Close button. It is not shown when the activity is already finishing, and a repeated error while it is up does not stack another one on top. A second failure after Retry does show it again, because an AlertDialog button dismisses the dialog as part of handling the tap, before a new load can report its error.

The dialog also has to be dismissed when the activity goes away, otherwise its window leaks. I do that in onDestroy, beside the cancelling of the banner task. I deliberately do not dismiss it when the activity is merely paused: someone who leaves to switch on the network and returns should still find Retry waiting. I call dismiss directly and not Common.dismissDialog, because I have not checked that the helper accepts an AlertDialog. Dismissing does not trigger the cancel listener, so it does not cause a stray finish.

LotterySelfExcludeActivity extends this class and calls super.onCreate, so it picks up the new handling without any change of its own. Everything I add is private, and no method it overrides changes its signature. It may point the web view at an address itself while selfExcludeURL is null; I have not confirmed whether it does. In that case there is nothing for this class to retry, so onReceivedError leaves the flag and the dialog alone and that situation stays as it is today. selfmanageActivity only builds an intent for the screen and needs nothing new.

One situation deserves a note. Links that do not start with http are left to the web view, and a scheme it cannot open may be reported as a main-frame error after the page has already been read. The dialog then appears and Retry brings the page back, which is better than being stranded on an error page. A banner that is already visible stays visible, since the user did have the page in front of them before that.

Tests should drive the web view client directly with selfExcludeURL set. An error followed by onPageFinished must hide the loading dialog, show the failure dialog and leave the banner hidden beyond its delay, and a scroll to the bottom must not bring it in either. Retry must set the cookie and load selfExcludeURL again, and a clean finish after that must bring the banner in. Close and back must both finish the activity, two errors in a row must leave one dialog, and destroying the activity must leave none. A load with no error should show the banner and never the new dialog.

@@ -2,7 +2,9 @@
  * Shows a self-exclusion page in a web view and lets the user confirm self-exclusion through a
  * checkbox banner that slides in after the page finishes loading or is scrolled to its bottom. The
  * page URL comes from configuration only in the lotteries case. A locale cookie holding the stored
- * jurisdiction is set before loading, and a loading dialog stays up until a page finishes.
+ * jurisdiction is set before loading, and a loading dialog stays up until a page finishes or
+ * fails. When the page fails to load, a dialog offers to retry or to close the screen, and the
+ * banner is held back until another attempt is made.
  * Checking the box and confirming runs SelfExclusionAsyncTask, which posts the session token to
  * the self-exclusion service and renews the token from the reply. onTaskCompleted then opens a
  * result popup; returning from the success popup (request code 300) starts a logout, while any
@@ -70,6 +72,16 @@
 
 	private SharedPrefRepository sharedPrefRepository;
 	private CookieManager cookieManager;
+
+	/**
+	 * True from the moment the page fails to load until the next attempt starts. The banner is not
+	 * shown while it is set, because the user has not been able to read the page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The retry dialog of the latest failed load; it stays null when no load has failed.
+	 */
+	private AlertDialog loadFailedDialog;
 
     private static final FrameLayout.LayoutParams ZOOM_PARAMS =
             new FrameLayout.LayoutParams(
@@ -163,24 +175,7 @@
 			}
 
 			if(selfExcludeURL!=null){
-
-				Log.i("DEBUG", "loading " + selfExcludeURL);
-
-				DisplayDialog();
-
-				sharedPrefRepository = new SharedPrefRepositoryImpl(this);
-				cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-
-				// the page reads the jurisdiction from the locale cookie
-				JurisdictionId unilotteryJurisdiction = sharedPrefRepository.getJurisdiction();
-
-				// The cookie is set for the exact URL before loadUrl so that the first request
-				// already carries it.
-				cookieManager.setCookie(selfExcludeURL, "locale=" + unilotteryJurisdiction.abbr);
-
-				InstrumentationCallbacks.loadUrlCalled(webview);
-				webview.loadUrl(selfExcludeURL);
+				loadSelfExcludePage();
 			}
 						
 			Analytics("account/selfmanage/selfexclude", "Self Exclude", "Self Exclude");	
@@ -193,6 +188,72 @@
 	protected void onResume() {
 		super.onResume();
 		setSelectedMenu(BottomBarActivity.BottomMenu.ACCOUNT);
+	}
+	
+	/**
+	 * Loads selfExcludeURL into the web view with the loading dialog up. Used for the first load
+	 * and for every retry after a failed one, so selfExcludeURL must not be null.
+	 */
+	private void loadSelfExcludePage() {
+		Log.i("DEBUG", "loading " + selfExcludeURL);
+
+		// Reset here and not in onPageStarted, which may also be called for the error page that
+		// the web view shows after a failure.
+		pageLoadFailed = false;
+
+		DisplayDialog();
+
+		sharedPrefRepository = new SharedPrefRepositoryImpl(this);
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+
+		// the page reads the jurisdiction from the locale cookie
+		JurisdictionId unilotteryJurisdiction = sharedPrefRepository.getJurisdiction();
+
+		// The cookie is set for the exact URL before loadUrl so that the first request
+		// already carries it.
+		cookieManager.setCookie(selfExcludeURL, "locale=" + unilotteryJurisdiction.abbr);
+
+		InstrumentationCallbacks.loadUrlCalled(webview);
+		webview.loadUrl(selfExcludeURL);
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again or to close the
+	 * screen.
+	 */
+	private void showLoadFailedDialog() {
+		// Nothing is shown for a finishing activity, and a repeated error does not stack a second
+		// dialog on the first.
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Self Exclusion");
+		builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+		
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadSelfExcludePage();
+			}
+		});
+		
+		// As with the loading dialog, back closes this activity but touching outside does nothing.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
@@ -225,6 +286,24 @@
 	    	super.onPageStarted(view, url, favicon);
 	    };
 
+	    /**
+	     * This older form is called for errors of the main page only, so a missing image or script
+	     * does not count as a failed load. onPageFinished still follows it.
+	     */
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	Log.e("DEBUG", "page failed to load: " + errorCode + " " + description);
+
+	    	// Without selfExcludeURL there is no page of this activity to retry.
+	    	if (selfExcludeURL != null) {
+	    		pageLoadFailed = true;
+	    		HideDialog();
+	    		showLoadFailedDialog();
+	    	}
+	    }
+
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
@@ -234,7 +313,8 @@
 			HideDialog();
 
 			// show the self exclude banner shortly after a page finishes loading without redirect
-			if(!isRedirected && webview != null && self_exclude_layout != null){
+			// or error
+			if(!isRedirected && !pageLoadFailed && webview != null && self_exclude_layout != null){
 				myCheckingProcess = new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String[] params) {
@@ -257,7 +337,8 @@
 	}
 	
 	private void showSelfExcludeBanner(){
-		if(self_exclude_layout != null){
+		// The error page can be scrolled to its bottom too, so a failed load is ruled out here.
+		if(self_exclude_layout != null && !pageLoadFailed){
 			// The visibility check makes repeat calls, from both scrolling to the bottom and a
 			// finished page load, animate the banner only once.
 			if (self_exclude_layout.getVisibility() != View.VISIBLE) {
@@ -320,6 +401,12 @@
 	@Override
 	protected void onDestroy() {
 			super.onDestroy();
+
+			// Dismissed only here and not in onPause, so that a user who leaves to fix the
+			// connection still finds the retry dialog on return.
+			if (loadFailedDialog != null) {
+				loadFailedDialog.dismiss();
+			}
 
 			// cancel(true) also interrupts the one-second sleep if it is still running.
 			if (myCheckingProcess != null) {
